This fragment loses its place when Android rebuilds it. The parent column id lives only in a field filled by newInstance. When the fragment manager recreates the fragment, for example inside a pager or after process death, the id falls back to 0 and the wrong channel list is requested. The open child channel is also forgotten. A refresh that returns a changed list keeps the old page index, so the page and the marked tag can point at a different channel. The fragment should keep its column and reopen the same child channel across recreation and refresh.

Today the parent column id is held only in the private field columnId. The public setter setColumnId writes that field, and newInstance calls the setter. Nothing puts the id into the fragment's arguments or into saved state. When a fragment manager rebuilds a fragment, it creates the object through the no-argument constructor, so the factory never runs. In that case columnId keeps its default of 0. Then initEventAndData runs, updateLoadingView calls getTagData, and Api.listChannelByParentId is called with 0 instead of the real parent column.

This matters for this class in particular. The program creates it in several places through newInstance: ColumnPagerAdapter builds one from a column, NewsSecondMiddleListFragment places one into a container with replace, and VideoFragment builds one from a column. Each of these is exactly the kind of fragment that the system restores on its own after a configuration change or process death. Only the factory knows the id, and the restore path skips the factory.

The second gap is the chosen child channel. The strip and the pager stay in step through onPageSelected and itemClick, but the selection is never put into the arguments or into saved state. After recreation the pager starts at its first page. Within a single lifetime, a refresh is not much better. In onSuccess the code clears tagList, adds the new list, gives it to both adapters and calls notifyDataSetChanged on each. Nothing there moves the pager or resets the mark on the strip. Suppose a reader sits on the third tab, page index 2, with column id 12. A retry then returns a list in which column 12 has moved to index 1 and some other channel is third. Nothing in onSuccess moves the pager, so index 2 probably stays current and now shows that other channel. The strip's mark also stays wherever onPageSelected last set it. If the list shrinks below three entries, that mark points past the end.

For the id, I want the standard mechanism: the arguments bundle, which the fragment manager keeps and hands back on recreation. I put this inside setColumnId, not only inside newInstance, because setColumnId is public and any code that calls it directly should get the same durability. Arguments can only be attached while the fragment's state is not yet saved. So the setter attaches a fresh Bundle only when getArguments is null and isStateSaved is false, and it writes the id into whatever bundle exists. A bundle that is already attached can still be changed, so later calls update it.

For the rare late call after the state has been saved, I also write columnId into onSaveInstanceState. I read both sources back in an onCreate override, with the saved state taking precedence over the arguments. onCreate always runs before the view exists, and initEventAndData needs a view for findViewById. So the id is settled before getTagData can use it.

For the selection I considered saving the page position, the way the tag adapter and pager already speak in positions. I chose the child's column id instead. Positions are exactly what a refreshed list can shuffle. An id names the channel the reader actually chose, and ColumnBean already exposes it through getColumnId, which ColumnPagerAdapter uses the same way. A new field selectedColumnId holds it. It starts at a sentinel, NO_COLUMN, set to Integer.MIN_VALUE, because 0 or -1 could plausibly be real ids while Integer.MIN_VALUE almost certainly is not.

The field is updated from onPageSelected, which already fires on every tag tap that changes the page, because itemClick goes through setCurrentItem. It is also updated after every successful load. onSaveInstanceState writes it only when it differs from the sentinel, and onCreate reads it back with the sentinel as the default.

In onSuccess, after the new list is in tagList, a small lookup method walks the list for the remembered id and returns its index, or -1 when the id is absent or still the sentinel. A result of -1 falls back to 0, which matches what a first load shows today. The tag adapter gets that position through setSelectPotition before its notifyDataSetChanged, so the redrawn strip already carries the mark.

After the pager adapter is refreshed, the code calls setCurrentItem with smooth scrolling turned off. Turning it off avoids a visible slide across pages when the fragment is merely restoring itself. ViewPager reports nothing through onPageSelected when the target page is already current, so I cannot rely on that listener here. Instead the strip is scrolled directly with scrollToPosition and the id is recorded by a helper, rememberSelectedColumn. When the page does change, onPageSelected still fires as well. It repeats the mark and a smooth scroll, which is harmless.

Take the earlier example under the new code. The reader is on column 12 at index 2, and a refresh returns a list with column 12 at index 1. selectedColumnId is 12, the lookup returns 1, the pager moves to page 1, tag 1 is marked, and the reader stays on the same channel. If the refresh drops column 12, the lookup returns -1 and the reader lands on index 0, with a valid mark in place of a dangling one.

For recreation, take a fragment made by newInstance(7) that is rebuilt while showing child column 30. The arguments give back 7, the saved state gives back 30, and the first result reopens column 30 wherever it now sits. Before, this fragment would have requested parent 0 and opened page 0.

There are some edge cases. rememberSelectedColumn checks the bounds and skips null entries, so a position that is out of range does nothing. The lookup also skips null entries. Both run inside the existing try block in onSuccess, so any surprise there still ends on the server error view, the same as a parse failure does now. An empty or null result still shows the empty view and leaves tagList, the adapters and selectedColumnId untouched. That keeps the remembered channel for the next successful retry. itemClick needs no change, because its page move already reaches onPageSelected.

I also update the comments that the new behaviour makes incomplete: the file header, the note on columnId, and the onPageSelected comment, which now also records the id. Callers keep the same API. newInstance and setColumnId keep their signatures and still set the field. The one dependency worth checking is the test that asks ColumnPagerAdapter for an item and checks that it is an instance of this class. That path now creates a Bundle, so the test probably runs where the framework classes are available, but that still has to be checked.

A test should pin down four things. First, a fragment created by newInstance carries the id in its arguments, and a fresh instance given those arguments sends that id to the request. Second, saving and then recreating the fragment keeps both ids. Third, a refreshed list with the remembered column at a new index selects that index in both the pager and the strip. Fourth, a list without it falls back to position 0.

@@ -6,9 +6,15 @@
  * empty views goes back through loading, which retries. Tag taps move the pager through itemClick,
  * and page changes scroll and mark the matching tag, so the strip and the pager stay in step.
  * Every state view is inflated on first use and reused after that.
+ *
+ * The parent column id is kept in the fragment arguments and the chosen child channel in the saved
+ * state, so a fragment rebuilt by its manager fetches the same column and reopens the same page.
+ * Each new tag list also reopens the channel that was selected before, matched by column id rather
+ * than by position, and falls back to the first channel when that one is gone.
  */
 package com.ralralia.zaihezhou.ui.news;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
 
 public class NewsSecondListFragment extends JBaseFragment implements NewsTagAdapter.ItemClickListener {
 
+    /** Argument key holding the parent column id, read back when the fragment is recreated. */
+    private static final String ARG_COLUMN_ID = "arg_column_id";
+    /** Saved state key for the parent column id, covering ids set after the arguments were fixed. */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    /** Saved state key for the column id of the child channel on screen. */
+    private static final String STATE_SELECTED_COLUMN_ID = "state_selected_column_id";
+    /** Marks that no child channel has been shown yet. */
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
     private RecyclerView recyclerView;
     private MyViewPager viewPager;
     private List<ColumnBean> tagList = new ArrayList<>();
@@ -52,12 +67,28 @@
     private View serverErrorView;
     /**
      * Parent column id sent to the channel request; it must be set before the views are built,
-     * because initEventAndData starts the fetch at once.
+     * because initEventAndData starts the fetch at once. It is mirrored into the arguments so that
+     * onCreate can read it back when the fragment manager rebuilds this fragment.
      */
     private int columnId;
+    /**
+     * Column id of the child channel whose page is on screen, or NO_COLUMN before any page has
+     * been shown. It is matched against each new tag list so a refresh reopens the same channel.
+     */
+    private int selectedColumnId = NO_COLUMN;
 
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            // Arguments can only be attached while the state is not yet saved; an id set later is
+            // still kept through onSaveInstanceState.
+            setArguments(new Bundle());
+            args = getArguments();
+        }
+        if (args != null) {
+            args.putInt(ARG_COLUMN_ID, columnId);
+        }
     }
 
     /**
@@ -67,6 +98,24 @@
         NewsSecondListFragment newsVideoListFragment = new NewsSecondListFragment();
         newsVideoListFragment.setColumnId(channelId);
         return newsVideoListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by its manager comes through the no-argument constructor, so the ids
+        // are read back here, before initEventAndData starts the fetch. Saved state wins over the
+        // arguments because it also holds an id set after they were fixed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_ID)) {
+            columnId = args.getInt(ARG_COLUMN_ID);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+                columnId = savedInstanceState.getInt(STATE_COLUMN_ID);
+            }
+            selectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN_ID, NO_COLUMN);
+        }
     }
 
 
@@ -122,9 +171,22 @@
                         containerView.addView(detailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         //获取标签列表
                         tagList.addAll(list);
+
+                        /*
+                         * 恢复之前选中的标签
+                         */
+                        // The channel selected before this result is looked up by column id, since
+                        // a refreshed list may add, drop or reorder channels; when it is gone the
+                        // first channel is shown.
+                        int position = findTagPosition(selectedColumnId);
+                        if (position < 0) {
+                            position = 0;
+                        }
                         // Both adapters receive the same tagList, so tag i in the strip and page i
                         // in the pager refer to the same column.
                         tagAdapter.setTagList(tagList);
+                        // The mark is set before the refresh so the redrawn strip already shows it.
+                        tagAdapter.setSelectPotition(position);
                         tagAdapter.notifyDataSetChanged();
 
                         /*
@@ -132,6 +194,11 @@
                          */
                         tagPagerAdapter.setTabColumns(tagList);
                         tagPagerAdapter.notifyDataSetChanged();
+                        // setCurrentItem reports nothing when the page is already current, so the
+                        // strip is scrolled and the channel recorded here as well.
+                        viewPager.setCurrentItem(position, false);
+                        recyclerView.scrollToPosition(position);
+                        rememberSelectedColumn(position);
                     }else{
                         updateEmptyView();
                     }
@@ -185,9 +252,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step with the pager: it scrolls the tag for the new page into
-                // view and marks it selected.
+                // view and marks it selected, then records its column id so a refresh or a
+                // recreation returns to the same channel.
                 recyclerView.smoothScrollToPosition(position);
                 tagAdapter.setSelectPotition(position);
+                rememberSelectedColumn(position);
             }
 
             @Override
@@ -325,4 +394,44 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_ID, columnId);
+        // Only a channel that has actually been shown is saved, so a fragment that never loaded
+        // starts from the first channel after recreation as well.
+        if (selectedColumnId != NO_COLUMN) {
+            outState.putInt(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+        }
+    }
+
+    /**
+     * 根据栏目id查找标签位置，找不到时返回-1
+     */
+    private int findTagPosition(int targetColumnId) {
+        if (targetColumnId == NO_COLUMN) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            ColumnBean bean = tagList.get(i);
+            if (bean != null && bean.getColumnId() == targetColumnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前选中标签的栏目id
+     */
+    private void rememberSelectedColumn(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        ColumnBean bean = tagList.get(position);
+        if (bean != null) {
+            selectedColumnId = bean.getColumnId();
+        }
+    }
 }
